A wallpaper list view model is fixed to the group its key names. A screen that wants the neighbouring group must build another view model, and writing a new index by hand updates nothing until the shared list next changes. Let a screen step forwards or backwards through the groups on the view model it already has, get the new group at once, and observe whether a previous or next group exists so it can enable its controls. A step with nowhere to go must leave the selection alone. A negative index must publish no group instead of throwing.

Today the only thing that ever fills resultLiveData is listObserver, and it runs only when liveItems delivers a list. selectedIndex is a public int, so a caller can write to it, but the write has no effect of its own. With three groups and a selectedIndex of 1, the group at position 1 is published. Setting selectedIndex to 2 leaves that group in place until the manager happens to deliver another list. Nothing tells the screen where it stands in the list either.

The list fragment gets its view model from a provider using the group id as the key, so another group currently means another key and another instance, each with its own forever observer. The detail activity already observes resultLiveData, so a new value arriving there is the natural way to show a different group. I want stepping to reuse that channel, not add a second one that callers have to wire up.

I considered making selectedIndex itself a LiveData, but it is a public int and changing its type could break code that reads it. I keep it as it is and add moveSelection, which takes a signed step, plus two Boolean LiveData fields, hasPreviousGroup and hasNextGroup. One method with a step is enough: 1 and -1 cover the two directions, and the boolean it returns says whether the move happened. It reads the list from dataSource.liveItems.getValue(), so I do not have to keep a second reference to the list that could go stale.

The observer and moveSelection have to publish in the same way, so the body of the lambda moves into publishSelectedGroup and the observer becomes a reference to it. That method sets the two flags first and then the group, so an observer of resultLiveData that reads the flags sees values matching the group it has just received. The flags have no value before the first delivery, which means their observers are not called with a guess while nothing is loaded. A null list sets both to false and leaves resultLiveData alone, just as a null list leaves it alone now.

The present guard checks only the upper bound. A key such as "-1" gives an index of -1, and for a list of three the test 3 > -1 passes, so get(-1) throws. Since stepping needs a lower bound anyway, I put the whole range check in indexAt, which returns -1 when there is no group at the requested distance. For that same key and list nothing is published, hasPreviousGroup is false and hasNextGroup is true, because one step forward lands on 0.

A shrinking list needs care. If the selection is 5 and the list drops to three groups, resultLiveData keeps its previous value, as it does today. A plain selectedIndex - 1 would give 4, which does not exist either, and the screen would be stuck. indexAt therefore limits the starting point to between -1 and the list size before it applies the step: the start becomes 3, a step back gives 2, the last group left, and a step forward gives 4, which is refused.

For an ordinary case, take three groups and a selectedIndex of 1. moveSelection(1) sets selectedIndex to 2, hasPreviousGroup to true and hasNextGroup to false, publishes the third group and returns true. Calling it again computes 3, returns false and touches nothing. The method uses setValue, so it must be called on the main thread, and its comment says so. The key only names the starting group from then on, so the class comment has to say that. If two screens share one instance through the same key they will also share the moved selection, which still has to be checked where the new method is first used.

A test should pin down a step in each direction, a refused step at both ends with selectedIndex and resultLiveData unchanged, a step before any list has arrived, the negative key, and the step back from 5 to 2 after the list shrinks. It should also confirm that a later list delivery publishes the group at the moved index and not at the starting one.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that takes the shared wallpaper group list held by FavoriteWallpaperManager and
- * exposes one group from it, chosen by index, through resultLiveData. The index arrives as a
- * string key and is parsed once in the constructor. The constructor also registers a forever
+ * exposes one group from it, chosen by index, through resultLiveData. The starting index arrives
+ * as a string key and is parsed once in the constructor; moveSelection changes it afterwards, and
+ * hasPreviousGroup and hasNextGroup tell whether a neighbour exists. The constructor also registers a forever
  * observer on the manager's liveItems. Each time the list changes, the observer copies the group
  * at selectedIndex into resultLiveData. onCleared must remove that observer. Without this, the
  * long-lived manager would keep this ViewModel reachable and keep calling it.
@@ -31,6 +32,9 @@
     public final Observer<List<MaterialGroup<? extends WallpaperInfo>>> listObserver;
     public int selectedIndex;
     public MutableLiveData<MaterialGroup<? extends WallpaperInfo>> resultLiveData;
+    // Both hold no value until liveItems delivers for the first time.
+    public final MutableLiveData<Boolean> hasPreviousGroup = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> hasNextGroup = new MutableLiveData<>();
 
     public WallPaperListViewModel(@NonNull Application application, String selectedIndexStr) {
         super(application, selectedIndexStr);
@@ -45,20 +49,46 @@
         favoriteRepository = FavoriteWallpaperRepository.getInstance(application);
         LocalWallpaperRepository.getInstance(application);
         dataSource = FavoriteWallpaperManager.getInstance(application);
-        // If the list is null or too short, for example three groups with selectedIndex 5, nothing
-        // is posted and resultLiveData keeps its previous value. setValue is allowed here because
-        // LiveData dispatches observers on the main thread.
-        listObserver = integerListMap -> {
-            if (integerListMap != null && integerListMap.size() > selectedIndex) {
-                MaterialGroup<? extends WallpaperInfo> group = integerListMap.get(selectedIndex);
-                resultLiveData.setValue(group);
-            }
-        };
+        listObserver = this::publishSelectedGroup;
         FavoriteWallpaperManager.callMarker++;
         // observeForever is not tied to a lifecycle. If liveItems already holds a list, the
         // observer runs immediately, so resultLiveData can be filled before the constructor
         // returns.
         dataSource.liveItems.observeForever(listObserver);
+    }
+
+    /**
+     * Moves the selection by step groups, 1 for the next and -1 for the previous one, and publishes
+     * the new group. Returns false and changes nothing if there is no such group. Main thread only.
+     */
+    public boolean moveSelection(int step) {
+        List<MaterialGroup<? extends WallpaperInfo>> groups = dataSource.liveItems.getValue();
+        int target = indexAt(groups, step);
+        if (target < 0) {
+            return false;
+        }
+        selectedIndex = target;
+        publishSelectedGroup(groups);
+        return true;
+    }
+
+    // If the list is null or has no group at selectedIndex, for example three groups with
+    // selectedIndex 5, resultLiveData keeps its previous value. The flags are set first so that
+    // they already match when observers receive the group.
+    private void publishSelectedGroup(List<MaterialGroup<? extends WallpaperInfo>> groups) {
+        hasPreviousGroup.setValue(indexAt(groups, -1) >= 0);
+        hasNextGroup.setValue(indexAt(groups, 1) >= 0);
+        if (indexAt(groups, 0) >= 0) {
+            resultLiveData.setValue(groups.get(selectedIndex));
+        }
+    }
+
+    // Returns the index step groups away from the selection, or -1 if there is none. A selection
+    // outside the list counts from the nearer end, so a shrunken list can still be stepped into.
+    private int indexAt(List<MaterialGroup<? extends WallpaperInfo>> groups, int step) {
+        int size = groups == null ? 0 : groups.size();
+        int index = Math.max(-1, Math.min(selectedIndex, size)) + step;
+        return index >= 0 && index < size ? index : -1;
     }
 
     @Override
